The hardware scan import records every IPv6 address of a computer, including link-local ones. Those have no meaning beyond their own network link, so they crowd out the addresses that help identify a machine. Whoever creates the IPv6 address builder should be able to ask for link-local addresses to be left out. Builders created the way they are today must keep recording everything.

At present the builder finishes each element by copying scope and adapter name and then adding the properties to the list with no condition at all. The only inputs at construction are the agent state and the document root, so a caller has no way to say that some addresses are unwanted. A scan holding 2001:db8::5 and fe80::1 therefore always yields two entries, although the second is only valid on its own link and can recur on any number of machines.

I want this to be a choice and not a new rule. HardwareInventoryBuilder creates the builder with two arguments, and what it gets today has to stay the same. So I add a second constructor that takes a boolean as well and hands the first two arguments to the existing one. The field behind it is false unless that constructor sets it, which means the two-argument form keeps adding every entry. The import itself only changes once some caller opts in.

To recognise the addresses, the scope value that is copied just before the add looks tempting, but I would be guessing at its wording, and it may well differ between platforms. The address text is firmer ground: link-local is fe80::/10, so the first group runs from fe80 to febf. InetAddress could classify a literal, but it can fall back to a name lookup when the text is not one, and an import should not do that. A small text check suffices: the first two characters are fe in either case, the third is a hex digit from 8 to b, and the fifth is a colon.

The colon test matters because leading zeros may be dropped. fe8::1 means 0fe8::1, which is not link-local; its fourth character is already a colon and its fifth is another, so the third digit, 8, and the colon in fifth place would both pass. The fourth character therefore has to be checked too, and I require it to be a hex digit. With the option on, fe80::1, FE80::1 and febf::1%eth0 are dropped, while fe8::1, fec0::1 and 2001:db8::5 stay. With it off, all six are added as now. Text shorter than five characters, such as ::1, is never treated as link-local.

I place the condition at the add itself, after all copying, so an element goes through the same steps whether or not it ends up in the list. If every address is link-local, the option leaves the list empty. The class comment needs a sentence about the option, since it speaks of copying the elements without exception. A test should pin the two-argument form keeping fe80::1, the option removing it while preserving the order of the rest, and the boundaries febf, fec0 and fe8::1.

@@ -2,7 +2,8 @@
  * Copies each IPv6 address element in the scan document's hardware section into an
  * IPv6AddressProperties tagged with the computer id. It collects them in a list attached to the
  * HeavyComputerProperties, which IPv6AddressImporterBuilder later reads through getIpv6Addresses.
- * The agent state given to the constructor is not stored; only the document root is used.
+ * A builder constructed to skip link-local addresses (fe80::/10) leaves those out of the list.
+ * The agent state given to the constructor is not stored.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -27,6 +28,20 @@
 
 	/** the data object root */
 	private DocumentRoot root;
+
+	/** true if link-local addresses are left out of the list */
+	private boolean skipLinkLocal;
+
+	/**
+	 * Constructor: create a builder that can leave out link-local addresses
+	 * @param root the data object root
+	 * @param skipLinkLocal true to leave out addresses in fe80::/10
+	 */
+
+	IPv6AddressBuilder(AgentStateProperties agentState, DocumentRoot root, boolean skipLinkLocal){
+		this(agentState, root);
+		this.skipLinkLocal=skipLinkLocal;
+	}
 	
 	/** 
 	 * Constructor: create a builder based on HardwareInventory Document Root
@@ -69,10 +84,22 @@
 			ipAddressProperties.setScope(xmlIpAddress.getScope());
 			ipAddressProperties.setAdapterName(xmlIpAddress.getAdapterName());
 			
-			ipv6Addresses.add(ipAddressProperties);
+			if (!skipLinkLocal || !isLinkLocal(String.valueOf(xmlIpAddress.getAddress().getValue()))) {
+				ipv6Addresses.add(ipAddressProperties);
+			}
 		}
 		
 		return heavyComputerProperties;
 	}
 
+	// True for fe80::/10, that is a first group from fe80 to febf. The group must have all four
+	// digits: "fe8::1" stands for 0fe8::1, which is not link-local.
+	private static boolean isLinkLocal(String address) {
+		if (address.length() < 5 || address.charAt(4) != ':') return false;
+		int third = Character.digit(address.charAt(2), 16);
+		return address.regionMatches(true, 0, "fe", 0, 2)
+			&& third >= 8 && third <= 11
+			&& Character.digit(address.charAt(3), 16) >= 0;
+	}
+
 }
